The end card strip loses its place when playback jumps. Any backward move returns to the first card, even when a later card's time has already passed. A forward jump works through every card in between, one per progress report, and the overlapping animations can leave the wrong card on screen.

The strip should show the card that belongs to the current position. A forward move goes straight to that card with the usual animation; a backward move switches at once. After a rewind to before the first card's time, the first card should still show. Interrupted animations must leave no trace.

The progress listener treats the slideshow as a counter rather than as a function of the playback position. It keeps currentIndex, looks only at the time of the card at currentIndex + 1, and moves by one when progress reaches that time. When progress is lower than lastProgress, it hides the current card, shows card 0 and sets currentIndex to 0. That is fine for a video that plays from start to end, but it gives wrong answers as soon as the position jumps.

Take three cards with times 0, 10000 and 20000, and progress going from 25000 back to 15000. Under the present lines the rewind branch shows card 0, although the second card has been due since 10000. The next report, say 15100, satisfies the condition for index 1, so the second card then fades in. The viewer sees the strip fall back to the start and recover for no reason. With the new lines, the due index for 15000 is 1, and the strip switches to that card immediately and stays there.

Going forward has the opposite fault. With the same times and card 0 on screen, a jump from 500 to 25000 advances to index 1 on the first report and to index 2 on the second. The viewer gets a fade to a card whose time is long over, and the flip to the last card begins on top of it. With the new lines the due index for 25000 is 2, so card 0 flips directly to the last card.

The overlap is more than cosmetic. The fade's onEnd reads currentIndex when it runs, not when the fade began. If the index has moved from 1 to 2 by then, it hides card 1, and nothing in that callback hides card 0, which was the card the fade was meant to replace. Card 0 can stay visible beneath the last card. Two cards with close presentation times can hit this in ordinary playback, without any seeking.

A rewind during a flip is also wrong today. The rewind branch sets visibility but leaves the animator running. With two cards, the flip's onEnd later hides the card it turned away, which is the first one, and shows the second, while currentIndex says 0. The strip and its own state then disagree until something resets them.

The common cause is that the target card is never computed. I want one small method that answers which card is due at a given progress, and both branches should use it. The alternative suggested by the existing code is to loop the single-step advance until it catches up, but that would still start an animation for every card passed over, and it does nothing for rewinds.

The rule for being due has to match the present one in normal playback. Today a card can appear only after the card before it, because the listener only ever tests the next time. So the method walks from -1 upwards and stops at the first time not yet reached, rather than picking the highest index whose time has passed. If the times were 0, 10000 and 5000, progress 6000 must still give index 0, and it does; at 10000 both later cards are due, so the strip goes to the last one, which today follows one report later.

For a backward move I switch without an animation. The cards overlap and, from the way the fade covers the previous card, a later card seems to draw above an earlier one, so fading an earlier card in would probably be hidden under the one being left. The present rewind is immediate as well, so this keeps its feel. If the due card is the one already showing, nothing is touched and a running transition may finish.

The present comment says explicitly that after a rewind the first card shows even when its presentation time lies above the new progress. I keep that by clamping the due index to 0 in the rewind branch. It has a consequence for forward play: with a first time of 5000 and a rewind to 1000, the next report of 1100 gives a due index of -1 while currentIndex is 0. The forward branch therefore acts only when the due index is greater than currentIndex, and the first card stays put.

For a forward move I remember the card being replaced as previousIndex before changing currentIndex. The flip turns that card away, and the fade hides that card at its end, whatever has happened to currentIndex since. The flip needs a card to turn, so its condition becomes the last index together with a previousIndex of at least 0. That also covers the single-card case the old size check guarded against, since a lone card can only come in from -1. A jump from an empty strip straight to the last card fades in, because nothing is there to turn.

Before a forward transition starts, any earlier one has to be brought to a clean stop. Cancelling alone is not enough, because a card may be left partly turned or partly transparent. The visibility update is the natural place to restore full opacity and zero rotation, as it already visits every card and applies currentIndex. Calling it before the index changes leaves the outgoing card whole, and the new animation starts from there. Its other callers get the same clean state.

Cancelling needs some care with the flip, whose onEnd starts the second half. Animation libraries commonly report a cancel as an end too, and whether this one does still has to be checked. To be independent of that, cancelAnimation clears the animator field before it calls cancel, and the flip's onEnd returns when the field is null. A cancelled flip then cannot start its second half. Holding the lock on the animator object during the cancel stays as it is, through a local reference.

One visible difference comes with the new rule: if two cards become due between two progress reports, the earlier one is passed over instead of appearing briefly. I think that is right, since its time on screen is already over. Steady playback that reaches one card per report, with no earlier animation still running, keeps the same fade and flip.

Tests should pin down the chosen index with times 0, 10000 and 20000: 9999 gives 0, 10000 gives 1, and 20000 gives 2. Beyond that, I would check a rewind from 25000 to 15000, a jump from 500 to 25000, a rewind in the middle of a flip, and a rewind to before a nonzero first time. Each should end with exactly one visible card, upright and opaque, matching currentIndex.

@@ -2,9 +2,10 @@
  * Shows up to three end card images in a strip below the cover and switches between them as video
  * playback advances. The constructor collects one presentation time per present end card and fills
  * in missing ones. layoutContent builds one ImageView per end card in the same order, so index i
- * in endCardViews matches index i in presentationTimes. A ProgressListener compares each progress
- * value with the next card's time, advances currentIndex and fades or flips the cards, and goes
- * back to the first card when progress moves backwards. onTick and onFinish cancel any running
+ * in endCardViews matches index i in presentationTimes. A ProgressListener works out which card is
+ * due at each progress value. When a later card is due it fades or flips straight to that card,
+ * passing over any cards in between; when progress moves backwards it switches to the due card
+ * without an animation. onTick and onFinish cancel any running
  * animation and put the slideshow back to its starting card.
  */
 package com.elderix.sdk.ui.view.card;
@@ -41,7 +42,8 @@
    private ArrayList<ImageView> endCardViews = null;
 
    /**
-    * The most recent transition animator, kept so cancelAnimation can stop it.
+    * The most recent transition animator, kept so cancelAnimation can stop it; null before the
+    * first transition and after a cancel.
     */
    private ViewAnimator animator = null;
 
@@ -167,28 +169,30 @@
             // this ad context.
             if (EndCardSlideshowView.this.videoController != null && EndCardSlideshowView.this.videoController.isVisible(EndCardSlideshowView.this.adContext)) {
                if (EndCardSlideshowView.this.lastProgress > progress) {
-                  // playback went back: start over with the first end card
-                  if (EndCardSlideshowView.this.currentIndex >= 0) {
-                     EndCardSlideshowView.this.endCardViews.get(EndCardSlideshowView.this.currentIndex).setVisibility(View.GONE);
-                  }
-                  // After a rewind the first card shows even if its presentation time is above the
-                  // new progress.
-                  EndCardSlideshowView.this.endCardViews.get(0).setVisibility(View.VISIBLE);
-                  EndCardSlideshowView.this.currentIndex = 0;
+                  // Playback went back: switch to the card due at the new progress. The first card
+                  // shows even if its presentation time is above the new progress.
+                  EndCardSlideshowView.this.showCard(Math.max(0, EndCardSlideshowView.this.getDueIndex(progress)));
                   EndCardSlideshowView.this.lastProgress = progress;
                } else {
                   EndCardSlideshowView.this.lastProgress = progress;
-                  // Nothing happens when the last card is already shown or the next card's time
-                  // has not been reached, and at most one card advances per progress value. With
-                  // currentIndex -1 the next card is the first, so a first card with a nonzero
-                  // time appears only when progress reaches it.
-                  if (EndCardSlideshowView.this.currentIndex >= EndCardSlideshowView.this.endCardViews.size() - 1 || progress < EndCardSlideshowView.this.presentationTimes.get(EndCardSlideshowView.this.currentIndex + 1)) {
-                  } else {
-                     EndCardSlideshowView.this.currentIndex = EndCardSlideshowView.this.currentIndex + 1;
-
-                     // the last end card flips in, the others fade in
-                     if (EndCardSlideshowView.this.currentIndex == EndCardSlideshowView.this.endCardViews.size() - 1 && EndCardSlideshowView.this.endCardViews.size() != 1) {
-                        final View toHideView = EndCardSlideshowView.this.endCardViews.get(EndCardSlideshowView.this.currentIndex - 1);
+                  // Nothing happens while the due card is already shown, or while the first card is
+                  // shown ahead of its time. With currentIndex -1 a first card with a nonzero time
+                  // appears only when progress reaches it.
+                  int dueIndex = EndCardSlideshowView.this.getDueIndex(progress);
+                  if (dueIndex > EndCardSlideshowView.this.currentIndex) {
+                     // A transition that is still running is cut short, so the new one starts from
+                     // a fully shown card.
+                     EndCardSlideshowView.this.cancelAnimation();
+                     EndCardSlideshowView.this.updateVisibility();
+
+                     // The card being replaced, -1 if none is shown. After a jump in playback it
+                     // need not be the direct neighbour of the due card.
+                     final int previousIndex = EndCardSlideshowView.this.currentIndex;
+                     EndCardSlideshowView.this.currentIndex = dueIndex;
+
+                     // the last end card flips in if it replaces another card, the others fade in
+                     if (dueIndex == EndCardSlideshowView.this.endCardViews.size() - 1 && previousIndex >= 0) {
+                        final View toHideView = EndCardSlideshowView.this.endCardViews.get(previousIndex);
                         final View toShowView = EndCardSlideshowView.this.endCardViews.get(EndCardSlideshowView.this.currentIndex);
                         // The previous card turns to -90 degrees over 800; onStart hides the next
                         // card and sets it at 90 degrees, and onEnd swaps visibility and turns the
@@ -203,6 +207,11 @@
 
                            @Override
                            public void onEnd(BaseAnimator animation) {
+                              // cancelAnimation clears animator first, so a cancelled flip never
+                              // starts its second half, even if a cancel is also reported as an end.
+                              if (EndCardSlideshowView.this.animator == null) {
+                                 return;
+                              }
                               toHideView.setVisibility(View.GONE);
                               ViewProperties.setRotation(toHideView, 0f);
                               toShowView.setVisibility(View.VISIBLE);
@@ -251,9 +260,9 @@
 
                            @Override
                            public void onEnd(BaseAnimator animation) {
-                              // At index 0 there is no previous card to hide.
-                              if (EndCardSlideshowView.this.currentIndex > 0) {
-                                 EndCardSlideshowView.this.endCardViews.get(EndCardSlideshowView.this.currentIndex - 1).setVisibility(View.GONE);
+                              // With previousIndex -1 there is no previous card to hide.
+                              if (previousIndex >= 0) {
+                                 EndCardSlideshowView.this.endCardViews.get(previousIndex).setVisibility(View.GONE);
                               }
                            }
 
@@ -285,20 +294,54 @@
       this.resize(this.cardWidth);
    }
 
+   /**
+    * Returns the index of the end card that belongs to the given progress, or -1 if the first
+    * card's time has not been reached.
+    */
+   private int getDueIndex(int progress) {
+      int dueIndex = -1;
+      // Cards are taken in order, so a card never becomes due before the one in front of it, even
+      // if its own time is lower.
+      while (dueIndex < this.presentationTimes.size() - 1 && progress >= this.presentationTimes.get(dueIndex + 1)) {
+         dueIndex++;
+      }
+
+      return dueIndex;
+   }
+
+   /**
+    * Switches to the given end card without an animation.
+    */
+   private void showCard(int index) {
+      // A card that is already current keeps its running transition.
+      if (index != this.currentIndex) {
+         this.cancelAnimation();
+         this.currentIndex = index;
+         this.updateVisibility();
+      }
+   }
+
    private void updateVisibility() {
       if (this.endCardViews != null) {
          for (int i = 0; i < this.endCardViews.size(); i++) {
-            this.endCardViews.get(i).setVisibility(i == this.currentIndex ? View.VISIBLE : View.GONE);
+            ImageView endCard = this.endCardViews.get(i);
+            // A cancelled transition can leave a card turned or partly transparent.
+            ViewProperties.setAlpha(endCard, 1f);
+            ViewProperties.setRotation(endCard, 0f);
+            endCard.setVisibility(i == this.currentIndex ? View.VISIBLE : View.GONE);
          }
       }
    }
 
    private void cancelAnimation() {
-      // Does nothing until a first transition has stored an animator; the cancel runs while
-      // holding the animator object's lock.
-      if (this.animator != null) {
-         synchronized (this.animator) {
-            this.animator.cancel();
+      // Does nothing unless a transition has stored an animator since the last cancel; the cancel
+      // runs while holding the animator object's lock.
+      ViewAnimator runningAnimator = this.animator;
+      if (runningAnimator != null) {
+         // Cleared before the cancel so that the flip's onEnd can tell it was cancelled.
+         this.animator = null;
+         synchronized (runningAnimator) {
+            runningAnimator.cancel();
          }
       }
    }
